When the label store holds a label that the server's list lacks, `getLabels` adds the server's new labels to the store but never tells the caller. The caller has only the cached labels from the first callback, and a caller waiting for the server's answer gets nothing. A label that the server repeats in one reply can also be stored more than once.

Every successful server reply should end with the caller receiving the full current label list, even when the reply brought nothing new. Repeated labels in a reply should count once. Failure reporting stays as it is.

The success branch of `getLabels` has two paths. If `newLabels.containsAll(labelStore.labels)` is true, the store is refreshed from the server list and `callback.onLabelsLoaded(labelStore.labels)` runs. Otherwise the code builds a `delta` of labels that the store does not contain and passes it to `labelStore.append(delta)`. That second path then ends without touching the callback. The cause is simply that the notification sits inside the first path, although both paths finish a successful reply and both can change the store.

Take a store of [a, d] and a server reply of [a, c]. The store is non-empty, so the callback first receives the cached [a, d]. The reply does not cover d, so `delta` is [c] and the store becomes [a, d, c], but the caller still believes that the list is [a, d]. With the notification shared by both paths, the same input gives a second `onLabelsLoaded` with [a, d, c]. For a store of [a, b] and a reply of [a, b, c], the second call already happens today, and it keeps delivering [a, b, c].

The smallest repair would be another `onLabelsLoaded` call after the append. I prefer to move the store update into a private helper, `storeServerLabels`, and to notify once after it returns. The success branch then reads as two steps, store and report, and a path added to the helper later cannot forget the callback. The helper has no access to the callback at all, so the responsibility for reporting is in one place.

A tempting refinement is to notify only when `delta` is non-empty, but that would be wrong here. Building the repository already starts its own `getLabels` run, whose callback only logs. `LabelFragment` constructs the repository and then calls `getLabels(this)`, so two requests are probably in flight together. If the first reply appends c to [a, d], the fragment's own reply finds c already stored and its `delta` is empty. Skipping the notification in that case would leave the fragment with exactly the stale list I am trying to fix. The path that covers every cached label also notifies without checking whether anything changed, so reporting every successful reply is consistent with it.

The append path has a second flaw in how it builds `delta`. Each label is checked against `labelStore`, but not against the labels already collected in `delta`. With a store of [a, d] and a reply of [a, c, c], both occurrences of c pass the check, so `delta` is [c, c] and `append` receives c twice. The covering path has the same weakness, because `ArrayList(newLabels)` copies repeats as they come: a store of [a, b] and a reply of [a, b, c, c] hands [a, b, c, c] to `refresh`. Whether the store itself filters repeats still has to be checked, but this code should not depend on it.

I handle both cases by calling `distinct()` on the server list before the paths divide. It keeps the first occurrence of each label, so the server's order survives, and it does not affect the `containsAll` result, because repeats have no influence on coverage. The replies above then give `delta` [c] in the append case and [a, b, c] in the refresh case. Checking `delta.contains(label)` inside the loop would cure only the append path, which is why I put the step earlier.

The helper takes a `Collection<String>`. The present code needs no more than that from `it.value`: it calls `containsAll`, iterates over the labels and copies them into an `ArrayList`. The wide parameter type therefore accepts whatever list type the remote source returns. The calls to `refresh` and `append` still receive an `ArrayList<String>`, as they do now.

Callers will notice one difference in timing: `onLabelsLoaded` can now run a second time where it used to run once. An implementation should already cope with that, since a non-empty store followed by a covering reply produces two calls today. Each call passes `labelStore.labels`, just as the existing calls do, so I introduce no new rule about copying or ownership. The failure branches keep passing the exception's message to `onDataNotAvailable`, because changing which method a failure reaches is a separate question.

Several comments need to follow the behaviour. The opening comment should say that the callback receives the whole store in both cases. The callback interface should state that `onLabelsLoaded` carries the complete list and may arrive twice, since that is what an implementer needs to know. The comment on the constructor's fetch should mention that its reply can arrive first. The worked example moves with the logic into the helper.

Tests should start from a known state, because every repository instance shares `LabelStore`. With a fake remote source, the main case is store [a, d] and reply [a, c], expecting calls with [a, d] and then [a, d, c]. A reply of only [a] should still produce a second call, with [a, d]. The replies [a, c, c] and [a, b, c, c] should each leave a single c in the store. A failing reply should still reach only `onDataNotAvailable` after any cached labels.

@@ -2,7 +2,8 @@
  * Keeps the shared LabelStore of label strings in step with the server for one user. Building the
  * repository starts one getLabels run whose callback only logs. getLabels first hands back any
  * cached labels, then asks the remote source. A server list that covers every cached label
- * replaces the store; otherwise only the labels not yet stored are appended.
+ * replaces the store; otherwise only the labels not yet stored are appended. In both cases the
+ * callback then receives the whole store. A label repeated in the server list is stored once.
  */
 package com.prinefen.app.data.repository
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts a fetch as soon as the repository is constructed, so the store fills without any
-     * caller asking, and the results are only logged.
+     * caller asking, and the results are only logged. This reply can arrive before the one a
+     * caller asks for, which may then find nothing left to add to the store.
      */
     init {
         getLabels(object: LabelsRepository.FetchLabelsCallback {
@@ -41,6 +43,10 @@
     }
 
     interface FetchLabelsCallback {
+        /**
+         * Receives the complete list of stored labels, never just the new ones. One getLabels run
+         * can call this twice, so an implementation should replace what it got before.
+         */
         fun onLabelsLoaded(labels: ArrayList<String>)
         fun onServerError(e: Throwable)
         fun onDataNotAvailable(message: String?)
@@ -53,6 +59,9 @@
     /**
      * The callback can fire twice: once at once with cached labels when the store is non-empty,
      * and again after the remote reply. With an empty store, only the remote reply can reach it.
+     *
+     * Every successful reply ends in onLabelsLoaded, even when it adds nothing to the store,
+     * because another run may have stored the same labels in the meantime.
      */
     fun getLabels(callback: FetchLabelsCallback) {
         if(labelStore.isNotEmpty()) {
@@ -62,22 +71,8 @@
         prineFenRemoteData.getLabels(userId) {
             when(it) {
                 is Result.Ok -> {
-                    val newLabels = it.value
-                    // Example: stored [a, b] and server [a, b, c] replaces the store with [a, b,
-                    // c] and notifies. Stored [a, d] and server [a, c] leaves d uncovered, so the
-                    // delta [c] is appended and the store becomes [a, d, c].
-                    if(newLabels.containsAll(labelStore.labels)) {
-                        labelStore.refresh(ArrayList(newLabels))
-                        callback.onLabelsLoaded(labelStore.labels)
-                    } else {
-                        val delta: ArrayList<String> = arrayListOf()
-                        newLabels.forEach {label ->
-                            if(!labelStore.contains(label)) {
-                                delta.add(label)
-                            }
-                        }
-                        labelStore.append(delta)
-                    }
+                    storeServerLabels(it.value)
+                    callback.onLabelsLoaded(labelStore.labels)
                 }
                 is Result.Error -> {
                     // Both kinds of failure result are reported as missing data with the
@@ -90,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Brings the store up to date with a server list without dropping any stored label that the
+     * list lacks. Telling the callback is left to the caller.
+     */
+    private fun storeServerLabels(serverLabels: Collection<String>) {
+        val newLabels = serverLabels.distinct()
+        // Example: stored [a, b] and server [a, b, c, c] replaces the store with [a, b, c].
+        // Stored [a, d] and server [a, c, c] leaves d uncovered, so the delta [c] is appended
+        // and the store becomes [a, d, c].
+        if(newLabels.containsAll(labelStore.labels)) {
+            labelStore.refresh(ArrayList(newLabels))
+        } else {
+            val delta: ArrayList<String> = arrayListOf()
+            newLabels.forEach {label ->
+                if(!labelStore.contains(label)) {
+                    delta.add(label)
+                }
+            }
+            labelStore.append(delta)
+        }
+    }
 }
